SetSmzMapData builds every numbered map key with String.format("%d", …) repeated on each line. That is noisy and depends on the device's default locale for the digits. The flat keys should be built in a plain, locale-independent way, with the same key names as today.

In SetSmzMapData the row loop holds eight puts of numbered keys, and every one of them formats the same cntIndx through String.format("%d", cntIndx). The selector keys format selIndx a second time the same way. The five field puts, the SelectCnt put and both selector puts each repeat the call. That makes the lines long and hides the actual key shape, which is prefix, field name, row index and, for selectors, "_" plus the selector index.

String.format is also the wrong tool for a key. It formats with the default locale, and %d uses that locale's zero digit. Under a locale whose digits are not '0' to '9', the keys would stop matching what a reader builds. The screen that consumes m_dataMap probably looks keys up with plain integer concatenation, so this would break lookups.

I compute the row part once per row with String.valueOf(cntIndx). Inside the selector loop I build the row and selector part once as rowNo + "_" + selIndx. String.valueOf and int concatenation always give ASCII decimal digits, and they match the `"" + cntOf` style the method already uses for values. I considered a shared helper for both export methods. I decided against it because SetSmzIntentData keeps the row number in the outer bundle key, not the inner keys, so a helper would not fit both methods.

Under a default locale with ASCII digits, nothing changes. Row 12 of the Wood list still gives "WoodTitle12". Row 3, selector 1 still gives "WoodSelect3_1", and "WoodSelectYomi3_1" when the reading list is long enough. The Cnt keys, the values, the order of puts, and the rule that a reading is written only when m_zokuSelectersYomi.size() > selIndx all stay as they are. The comment that explains the row number by citing String.format has to be reworded. A test should pin the exact key strings for a two-row list with selectors, and ideally check them again under a non-Latin default locale.

@@ -334,24 +334,26 @@
 
 			for(int cntIndx = 0; cntIndx < cntOf; cntIndx++) {
 
-				// String.format("%d", n) gives the decimal row index, so row 12 yields
-				// "WoodTitle12".
-				m_dataMap.put(sofix + "Title" + String.format("%d", cntIndx), listOf.get(cntIndx).m_Title);
-				m_dataMap.put(sofix + "TitleYomi" + String.format("%d", cntIndx), listOf.get(cntIndx).m_TitleYomi);
-				m_dataMap.put(sofix + "Option" + String.format("%d", cntIndx), listOf.get(cntIndx).m_Option);
-				m_dataMap.put(sofix + "InputMode" + String.format("%d", cntIndx), "" + listOf.get(cntIndx).m_InputMode);
-				m_dataMap.put(sofix + "DataType" + String.format("%d", cntIndx), listOf.get(cntIndx).GetDNZDataType().toString());
+				// The plain decimal row index (ASCII digits, independent of the default locale)
+				// is appended to each key, so row 12 yields "WoodTitle12".
+				String rowNo = String.valueOf(cntIndx);
+				m_dataMap.put(sofix + "Title" + rowNo, listOf.get(cntIndx).m_Title);
+				m_dataMap.put(sofix + "TitleYomi" + rowNo, listOf.get(cntIndx).m_TitleYomi);
+				m_dataMap.put(sofix + "Option" + rowNo, listOf.get(cntIndx).m_Option);
+				m_dataMap.put(sofix + "InputMode" + rowNo, "" + listOf.get(cntIndx).m_InputMode);
+				m_dataMap.put(sofix + "DataType" + rowNo, listOf.get(cntIndx).GetDNZDataType().toString());
 
 				//	属性選択肢
 				int zokuCnt = listOf.get(cntIndx).m_zokuSelecters.size();
 				// The selector count is per row, e.g. "WoodSelectCnt0".
-				m_dataMap.put(sofix + "SelectCnt" + String.format("%d", cntIndx), "" + zokuCnt);			//	件数
+				m_dataMap.put(sofix + "SelectCnt" + rowNo, "" + zokuCnt);			//	件数
 				for(int selIndx = 0; selIndx < zokuCnt; selIndx++) {
-					m_dataMap.put(sofix + "Select" + String.format("%d", cntIndx) + "_" + String.format("%d", selIndx), listOf.get(cntIndx).m_zokuSelecters.get(selIndx));
+					String selNo = rowNo + "_" + selIndx;
+					m_dataMap.put(sofix + "Select" + selNo, listOf.get(cntIndx).m_zokuSelecters.get(selIndx));
 					// As in the bundle export, a reading is stored only where the reading list
 					// reaches that selector index.
 					if (listOf.get(cntIndx).m_zokuSelectersYomi.size() > selIndx) {
-						m_dataMap.put(sofix + "SelectYomi" + String.format("%d", cntIndx) + "_" + String.format("%d", selIndx), listOf.get(cntIndx).m_zokuSelectersYomi.get(selIndx));
+						m_dataMap.put(sofix + "SelectYomi" + selNo, listOf.get(cntIndx).m_zokuSelectersYomi.get(selIndx));
 					}
 				}
 			}
